Several bridge calls can leave the JS side waiting forever or hand the SDK nonsense. About two dozen friend-application and group methods, including deleteGroup, createGroupWithMemberList, acceptGroupApplication, acceptFriendApplication and deleteFriendApplication, never invoke their callback at all. Sends with neither userID nor groupID, revoke or delete without msgID, history calls without their user or group, and conversation calls without conversationID all go to the SDK with nulls.

Every request should answer JS exactly once. A call that cannot be carried out, or that lacks a parameter it needs, should fail at once with a clear code and a message naming the problem.

The class is a bridge: JS calls a method with a params object and a JSCallback, and the method answers through result. That happens either directly or through callback, then and valueCallback, which wrap the SDK's success and error callbacks. The contract in the header is that each request gets one result tagged with the method name. Two groups of methods break that contract today.

The first group is the stubs. getFriendApplicationList, acceptFriendApplication, refuseFriendApplication, deleteFriendApplication and setFriendApplicationRead have empty bodies. So does the whole run from createGroupWithMemberList down to setGroupApplicationRead, which is twenty-one methods. TencentIM forwards deleteGroup, createGroupWithMemberList, acceptGroupApplication, acceptFriendApplication and deleteFriendApplication here with a real jsCallback. A page calling deleteGroup({groupID:'g'}) therefore never hears back. A promise wrapper on the JS side hangs, and there is no way to tell that the call was never made rather than still pending.

The second group is missing parameters. sendMessage passes params.getString("userID") and params.getString("groupID") straight to the SDK, so sendC2CTextMessage({text:'hi'}) sends with two null targets. What the SDK does with that is its own business, probably an error code of its own, but the bridge knows locally that the request is unanswerable. findMessage is called with optional false by revokeMessage and deleteMessageFromLocalStorage. For a missing msgID it runs findMessages(Collections.singletonList(null)). If that lookup comes back empty, JS reads errMsg "no message null", which is a confusing way to say the ID was never given. The history calls pass a null userID or groupID through to getC2CHistoryMessageList and getGroupHistoryMessageList. getConversation and deleteConversation pass a null conversationID the same way.

For the stubs, a small private helper can report a fixed error under the method's own type, and each stub gets one call to it. I do not want to throw or log instead. Throwing from a Weex module method reaches nobody on the JS side, and logging is invisible to the page. The result path is what JS already listens to. The errMsg is the method name followed by " is not supported", so deleteGroup answers {code: -1, errMsg: "deleteGroup is not supported", type: "deleteGroup"}.

I choose the code deliberately. The codes that reach JS through callback and then are whatever the SDK reports, and those are probably positive. A negative value keeps "this bridge never tried" apart from anything the SDK says. So the unsupported code is -1, held in a named constant next to the helper.

For missing parameters the file already has a precedent. findMessage reports an unknown ID as code 6017 under the caller's type. I reuse 6017 for a required parameter that is missing or empty, held in a second constant, and I switch the existing literal to it so both uses share one definition. The value stays 6017, so the "no message" result JS sees today is unchanged, and the findMessage comment that mentions 6017 stays true. A second helper reads params.getString(key) and checks it with TextUtils.isEmpty, which the file already uses in initialize. When the value is empty it reports "missing " plus the key and returns false, so the caller stops before creating any SDK request. I use getString rather than containsKey because {userID: ""} is as useless as no key at all. getString also turns a numeric ID into text, so a numeric ID still passes.

sendMessage needs a slightly different rule. C2C and group sends share it and differ only in which key the caller filled, so neither key alone is required. I read both into locals once. Only when both are empty does it report 6017 with "missing userID or groupID" under the send's type. Otherwise the same two values go to the SDK exactly as before, including the case of a C2C send that names only a groupID. That keeps today's routing. The doc comment above it gets a sentence saying so. The message is still created by the caller before this check, which I leave as it is: creating a text message is local and cheap.

findMessage keeps its optional shortcut unchanged: a null ID with optional true still hands on null as the cursor. After that shortcut, a non-optional call whose msgID is null or empty now reports 6017 "missing msgID" and returns before any lookup. The message can name msgID because both non-optional callers read exactly that key. I deliberately leave an empty lastMsgID on the optional path alone. It still goes to the lookup as today, because there the parameter is lastMsgID, and "missing msgID" would name the wrong key. The inline comment about revoke and delete "always" looking the ID up becomes false, so I rewrite it.

The two history methods require userID and groupID respectively, and they check before findMessage runs. That way a missing target does not cost a lookup of lastMsgID first. The comment on the C2C method, which says the one type names both the lookup failure and the page result, gains that the missing-userID result uses the same type. getConversation and deleteConversation require conversationID in the same way.

With the new lines, revokeMessage({}) answers {code: 6017, errMsg: "missing msgID", type: "revokeMessage"} without touching the SDK. Before, it ran a lookup for a null ID, and at best it answered "no message null". sendGroupTextMessage({text:'hi', groupID:'g1'}) behaves exactly as before, because groupID is non-empty. sendC2CTextMessage({text:'hi'}) now answers {code: 6017, errMsg: "missing userID or groupID", type: "sendC2CTextMessage"}.

I keep the scope tight. Methods whose parameters may legitimately be absent stay as they are. That covers getConversationList with its defaults, the list-taking friend calls where an empty list is meaningful (getFriendGroupList relies on that), and createGroup where groupID may be absent. removeGroupListener also stays as it is, since it takes no callback and has nothing to answer. Login's own profile push still passes a null callback, and none of the new checks run on that path because setSelfProfile requires nothing.

These changes are visible to callers. The five stubs TencentIM forwards to now invoke their callback once with code -1 where before they never did. A request with an empty required parameter now fails with 6017 instead of reaching the SDK. The header comment gets a sentence stating that such calls still get exactly one result, so the class description matches the code.

Tests should pin down several cases. Each stub invokes its callback exactly once with code -1, its own type and the "is not supported" text. revokeMessage and deleteMessageFromLocalStorage with no msgID, and with msgID "", give 6017 "missing msgID" and make no findMessages call. A history call with a lastMsgID but no userID gives 6017 "missing userID" before any lookup. An optional history call with no lastMsgID still pages with a null cursor. Sends with only userID, and with only groupID, still reach the SDK with those values, while a send with neither fails locally. An unknown msgID still answers 6017 "no message " plus the ID, exactly as today.

@@ -2,7 +2,9 @@
  * Bridges JS calls to the IM SDK's message, conversation and friendship managers. Request methods
  * such as the send, history, conversation and friend calls read fields from a JSON params object,
  * make the SDK call, and finish through callback or valueCallback. Those send the JS callback one
- * result tagged with the method name. Events come through two listener objects kept as fields,
+ * result tagged with the method name. A call missing a parameter it cannot do without, and a call
+ * the bridge does not carry out yet, also get exactly one result, with an error code and no SDK
+ * call. Events come through two listener objects kept as fields,
  * which forward to whichever JS callbacks are stored at that moment. initialize comes first: it
  * starts and logs in the SDK, then pushes the saved profile and starts the listeners TencentIM
  * recorded before login. Calls that need an existing message look it up with findMessage first.
@@ -186,6 +188,39 @@
                 result(jsCallback, type, 0, "", null);
             }
         };
+    }
+
+    /**
+     * Code for a request whose required parameter is missing or empty; an unknown msgID is
+     * reported with it too.
+     */
+    private static final int ERR_INVALID_PARAMS = 6017;
+
+    /**
+     * Code for a request JS can make but the bridge does not carry out yet; kept negative so it
+     * stays apart from the codes the SDK reports.
+     */
+    private static final int ERR_UNSUPPORTED = -1;
+
+    /**
+     * Answers a call the bridge does not carry out yet, so JS gets one result instead of waiting
+     * for one that never comes: {code: -1, errMsg: type + " is not supported", type}.
+     */
+    private static void unsupported(String type, JSCallback jsCallback) {
+        result(jsCallback, type, ERR_UNSUPPORTED, type + " is not supported", null);
+    }
+
+    /**
+     * Returns true when params holds a non-empty value under key. Otherwise reports code 6017 with
+     * errMsg "missing " plus the key under type and returns false, so the caller stops before any
+     * SDK call.
+     */
+    private static boolean require(JSONObject params, String key, String type, JSCallback jsCallback) {
+        if (TextUtils.isEmpty(params.getString(key))) {
+            result(jsCallback, type, ERR_INVALID_PARAMS, "missing " + key, null);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -331,11 +366,19 @@
 
     /**
      * userID and groupID are both read and passed as given, so C2C and group sends share this path
-     * and differ only in which key the caller filled. The send uses default priority, false for
-     * onlineUserOnly and null offline push info, and the sent message is reported as data.
+     * and differ only in which key the caller filled. When both are missing or empty nothing is
+     * sent and the result is code 6017 with errMsg "missing userID or groupID". The send uses
+     * default priority, false for onlineUserOnly and null offline push info, and the sent message
+     * is reported as data.
      */
     private void sendMessage(V2TIMMessage message, JSONObject params, String type, JSCallback jsCallback) {
-        messageManager.sendMessage(message, params.getString("userID"), params.getString("groupID"),
+        String userID = params.getString("userID");
+        String groupID = params.getString("groupID");
+        if (TextUtils.isEmpty(userID) && TextUtils.isEmpty(groupID)) {
+            result(jsCallback, type, ERR_INVALID_PARAMS, "missing userID or groupID", null);
+            return;
+        }
+        messageManager.sendMessage(message, userID, groupID,
                 V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, valueCallback(type, jsCallback));
     }
 
@@ -389,9 +432,14 @@
     /** Finds the message msgID and hands it on; null msgID hands on null when the message is optional. */
     private void findMessage(String msgID, boolean optional, String type, JSCallback jsCallback, Consumer<V2TIMMessage> next) {
         // History calls without lastMsgID skip the lookup and pass a null cursor; revoke and
-        // delete are not optional, so they always look the ID up.
+        // delete are not optional, so a missing or empty msgID ends them with code 6017 and any
+        // other ID is looked up.
         if (msgID == null && optional) {
             next.accept(null);
+            return;
+        }
+        if (!optional && TextUtils.isEmpty(msgID)) {
+            result(jsCallback, type, ERR_INVALID_PARAMS, "missing msgID", null);
             return;
         }
         // Looks up a single ID. An SDK error ends the call through then, and an empty result is
@@ -399,7 +447,7 @@
         // the first message found goes to next, which must report to JS.
         messageManager.findMessages(Collections.singletonList(msgID), then(type, jsCallback, messages -> {
             if (messages.isEmpty()) {
-                result(jsCallback, type, 6017, "no message " + msgID, null);
+                result(jsCallback, type, ERR_INVALID_PARAMS, "no message " + msgID, null);
             } else {
                 next.accept(messages.get(0));
             }
@@ -408,6 +456,10 @@
 
     public void getC2CHistoryMessageList(JSONObject params, JSCallback jsCallback) {
         String type = "getC2CHistoryMessageList";
+        // A missing userID is reported under this type before any lookup.
+        if (!require(params, "userID", type, jsCallback)) {
+            return;
+        }
         // The found message is the paging cursor, and the same type names both the lookup's
         // failure and the page's result; count reads 0 when absent.
         findMessage(params.getString("lastMsgID"), true, type, jsCallback, lastMsg -> messageManager.getC2CHistoryMessageList(
@@ -416,6 +468,9 @@
 
     public void getGroupHistoryMessageList(JSONObject params, JSCallback jsCallback) {
         String type = "getGroupHistoryMessageList";
+        if (!require(params, "groupID", type, jsCallback)) {
+            return;
+        }
         findMessage(params.getString("lastMsgID"), true, type, jsCallback, lastMsg -> messageManager.getGroupHistoryMessageList(
                 params.getString("groupID"), params.getIntValue("count"), lastMsg, valueCallback(type, jsCallback)));
     }
@@ -454,10 +509,16 @@
     }
 
     public void getConversation(JSONObject params, JSCallback jsCallback) {
+        if (!require(params, "conversationID", "getConversation", jsCallback)) {
+            return;
+        }
         conversationManager.getConversation(params.getString("conversationID"), valueCallback("getConversation", jsCallback));
     }
 
     public void deleteConversation(JSONObject params, JSCallback jsCallback) {
+        if (!require(params, "conversationID", "deleteConversation", jsCallback)) {
+            return;
+        }
         conversationManager.deleteConversation(params.getString("conversationID"), callback("deleteConversation", jsCallback));
     }
 
@@ -515,18 +576,23 @@
     }
 
     public void getFriendApplicationList(JSCallback jsCallback) {
+        unsupported("getFriendApplicationList", jsCallback);
     }
 
     public void acceptFriendApplication(JSONObject params, JSCallback jsCallback) {
+        unsupported("acceptFriendApplication", jsCallback);
     }
 
     public void refuseFriendApplication(JSONObject params, JSCallback jsCallback) {
+        unsupported("refuseFriendApplication", jsCallback);
     }
 
     public void deleteFriendApplication(JSONObject params, JSCallback jsCallback) {
+        unsupported("deleteFriendApplication", jsCallback);
     }
 
     public void setFriendApplicationRead(JSCallback jsCallback) {
+        unsupported("setFriendApplicationRead", jsCallback);
     }
 
     public void addToBlackList(JSONObject params, JSCallback jsCallback) {
@@ -576,65 +642,86 @@
     }
 
     public void createGroupWithMemberList(JSONObject params, JSCallback jsCallback) {
+        unsupported("createGroupWithMemberList", jsCallback);
     }
 
     public void joinGroup(JSONObject params, JSCallback jsCallback) {
+        unsupported("joinGroup", jsCallback);
     }
 
     public void quitGroup(JSONObject params, JSCallback jsCallback) {
+        unsupported("quitGroup", jsCallback);
     }
 
     public void deleteGroup(JSONObject params, JSCallback jsCallback) {
+        unsupported("deleteGroup", jsCallback);
     }
 
     public void getJoinedGroupList(JSCallback jsCallback) {
+        unsupported("getJoinedGroupList", jsCallback);
     }
 
     public void getGroupsInfo(JSONObject params, JSCallback jsCallback) {
+        unsupported("getGroupsInfo", jsCallback);
     }
 
     public void setGroupInfo(JSONObject params, JSCallback jsCallback) {
+        unsupported("setGroupInfo", jsCallback);
     }
 
     public void setReceiveMessageOpt(JSONObject params, JSCallback jsCallback) {
+        unsupported("setReceiveMessageOpt", jsCallback);
     }
 
     public void getGroupMemberList(JSONObject params, JSCallback jsCallback) {
+        unsupported("getGroupMemberList", jsCallback);
     }
 
     public void getGroupMembersInfo(JSONObject params, JSCallback jsCallback) {
+        unsupported("getGroupMembersInfo", jsCallback);
     }
 
     public void setGroupMemberInfo(JSONObject params, JSCallback jsCallback) {
+        unsupported("setGroupMemberInfo", jsCallback);
     }
 
     public void muteGroupMember(JSONObject params, JSCallback jsCallback) {
+        unsupported("muteGroupMember", jsCallback);
     }
 
     public void setGroupMemberMuteTime(JSONObject params, JSCallback jsCallback) {
+        unsupported("setGroupMemberMuteTime", jsCallback);
     }
 
     public void inviteUserToGroup(JSONObject params, JSCallback jsCallback) {
+        unsupported("inviteUserToGroup", jsCallback);
     }
 
     public void kickGroupMember(JSONObject params, JSCallback jsCallback) {
+        unsupported("kickGroupMember", jsCallback);
     }
 
     public void setGroupMemberRole(JSONObject params, JSCallback jsCallback) {
+        unsupported("setGroupMemberRole", jsCallback);
     }
 
     public void transferGroupOwner(JSONObject params, JSCallback jsCallback) {
+        unsupported("transferGroupOwner", jsCallback);
     }
 
     public void getGroupApplicationList(JSCallback jsCallback) {
+        unsupported("getGroupApplicationList", jsCallback);
     }
 
     public void acceptGroupApplication(JSONObject params, JSCallback jsCallback) {
+        unsupported("acceptGroupApplication", jsCallback);
     }
 
     public void refuseGroupApplication(JSONObject params, JSCallback jsCallback) {
+        unsupported("refuseGroupApplication", jsCallback);
     }
 
     public void setGroupApplicationRead(JSCallback jsCallback) {
+        unsupported("setGroupApplicationRead", jsCallback);
     }
 }
